The countdown test only shows that a destroyed login screen's get-code button text stays the same after some real time passes. That check would also pass if the countdown never ticked on any screen, so it cannot tell "let go" apart from "broken". Nothing shows that a live screen's seconds actually drop while its button stays disabled. Nothing shows that destroying one screen leaves another screen's countdown running. The countdown coverage should prove that ticks really arrive on live screens, so that the destroyed-screen check means something.

The countdown coverage today is one test, `leftScreenIsLetGoByTheCountdown`. It builds a `LoginActivity` through an `ActivityController` and requests a code for 13980000005. It waits with `idleUntil` until the get-code button's text ends with "秒后重发", then pauses, stops and destroys the screen. Next it reads the button text, sleeps 2500 ms of real time, idles the main looper, and asserts the text is unchanged.

That assertion has a blind spot. An unchanged text is exactly what the test would also see if the countdown never ticked at all. That could happen if the timer fires on a clock the sleep does not advance, if the tick handler writes nothing, or if the timer is started and then immediately cancelled. Say the button shows "59秒后重发" when the screen is destroyed. The test compares "59秒后重发" with "59秒后重发" and passes. It passes the same way whether ticks are being held back from the dead screen or no tick exists anywhere. The whole point of the test is the difference between those two, and it cannot see it.

The fix that follows from the code is a control: see the seconds drop on a live screen using the same real-time mechanism the test already trusts. I keep the mechanism the existing test uses, `Thread.sleep(2500)` followed by `shadowOf(Looper.getMainLooper()).idle()`. This is the only way the file shows ticks being made to arrive, and reusing it means the control and the check under test stand on the same footing.

I considered waiting for a tick with `idleUntil`, which the file uses everywhere else. I do not know its timeout, though, and it probably idles in a tight loop built for network answers rather than for second-long ticks. The sleep-then-idle pair is also deterministic about when the comparison happens.

To make the seconds comparable I need a number, not just a changed string. A string inequality would accept a button that flips back to its idle label, or a text that changes for a reason other than a tick. So I add a small `secondsLeft` helper. It first asserts that the text ends with the countdown suffix, failing with a message that includes the text if not, and then parses the digits of the text. For "59秒后重发" it returns 59; for "57秒后重发" it returns 57. Stripping every non-digit rather than cutting a fixed prefix keeps it working whatever non-digit text stands before the number. That is a choice I make without knowing the exact label, but the only digits on a counting button are probably the seconds.

The suffix "秒后重发" would now appear in several places, so it becomes one constant. The 2500 ms wait gets a constant too, with its sleep-and-idle pair in a `letTicksRun` helper. Requesting a code and waiting for the countdown text becomes `startCountdown`, which returns the button. `startCountdown` stays an instance method because it calls `idleUntil`, which comes from the base class and is used from instance methods here. `secondsLeft` and `letTicksRun` can be static.

The existing test then gets sharper without losing anything. After the countdown starts and before the screen is destroyed, it reads the seconds, lets ticks run, and asserts that the seconds dropped. Only then does it destroy the screen and check that the text no longer changes. The original assertion stays exactly as it was, and the header comment I reuse for the wait stays accurate. The comment after destroy stays as it was, and the class header gains a sentence saying that the countdown tests first see the seconds drop on a live screen.

Next comes a test for a screen that stays open. It requests a code for 13980000006 and asserts the first reading is above zero. It lets ticks run twice, asserting each time that the seconds fell below the previous reading and that the button is still disabled. The first phone test already asserts the button is disabled right after the request. This extends that to "stays disabled while ticking", which is what a user relies on to avoid asking for a second code mid-countdown. Two rounds rather than one show the countdown keeps going, rather than producing a single tick and stalling.

The third case covers the edge the let-go logic is most likely to get wrong: two screens at once. If letting go of a destroyed screen were done through something shared, such as a single static timer or a global cancel, destroying one screen would silence the other. The new test builds one screen through a controller and a second one directly. It starts a countdown on each with different numbers, 13980000007 and 13980000008, then destroys only the first. After letting ticks run, it asserts the destroyed screen's text is unchanged while the open screen's seconds dropped and its button stays disabled. Both observations come from the same wait, so neither can be explained by timing alone.

Every new test logs out first, as the class header promises. Each uses its own phone number following the file's 1398000000x pattern. The server stub keeps codes per number, so no test reads another's code, and any per-number limit on sending codes probably never trips.

One assumption deserves stating. The left-screen test now lets ticks run once before destroying and once after, about five seconds of real time after the countdown appears. Before that it waited about two and a half. The countdown must therefore last longer than that. It probably runs for many seconds, as SMS resend countdowns usually do. If it were shorter, `secondsLeft` would fail with the button text in its message rather than silently passing, which is the behaviour I want.

Nothing in the login paths, the mistake messages or the library test changes. The `Looper` import stays in use through the helper, and `Thread.sleep` and `Integer.parseInt` come from the standard library, so no imports are needed.

What the new checks pin down, taken together, is this. Ticks really reach a live screen, and the seconds strictly fall. The get-code button stays disabled while they fall. A destroyed screen gets no further ticks. Destroying one screen stops only that screen's countdown. With those in place, an unchanged text on a destroyed screen means the countdown let it go, not that the countdown is dead.

@@ -4,7 +4,8 @@
  * answer to unusable credentials, and a countdown that stops touching a destroyed screen. Codes
  * come from LocalServers.lastSmsCode, after TestLogin asks for them. Asynchronous work is awaited
  * with idleUntil, and started activities are read through Robolectric shadows. Each test logs out
- * first, so no session from an earlier test or loop pass remains.
+ * first, so no session from an earlier test or loop pass remains. The countdown tests first see the
+ * seconds drop on a live screen, so a countdown that never ticked could not make them pass.
  */
 package com.youdao.crackingenglish.login;
 
@@ -39,6 +40,33 @@
 import stubs.server.LocalServers;
 
 public class PhoneLoginTest extends AppTestBase {
+
+    /** The get-code button's countdown text ends with this, after the seconds that are left. */
+    private static final String COUNTDOWN_SUFFIX = "秒后重发";
+
+    /** Real time that the countdown tests let pass before they look for ticks. */
+    private static final long TICK_WAIT_MS = 2500;
+
+    /** Reads the seconds left from a get-code button that shows the countdown text. */
+    private static int secondsLeft(TextView button) {
+        String text = button.getText().toString();
+        assertTrue("not counting down: " + text, text.endsWith(COUNTDOWN_SUFFIX));
+        return Integer.parseInt(text.replaceAll("\\D", ""));
+    }
+
+    /** Lets real time pass, and then idles the main looper so that any queued ticks run. */
+    private static void letTicksRun() throws InterruptedException {
+        Thread.sleep(TICK_WAIT_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Requests a code on the screen and waits until its get-code button shows the countdown. */
+    private TextView startCountdown(LoginActivity login, String phone) {
+        TextView button = login.findViewById(R.id.get_phone_auth_code);
+        TestLogin.requestCode(login, phone);
+        idleUntil(() -> button.getText().toString().endsWith(COUNTDOWN_SUFFIX));
+        return button;
+    }
 
     /** Logged out, the home screen opens login; each learner logs in by SMS code and the home screen goes on with them. */
     @Test
@@ -165,18 +193,57 @@
         User.getInstance().logout();
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
-        TextView button = login.findViewById(R.id.get_phone_auth_code);
-        TestLogin.requestCode(login, "13980000005");
         // The test waits until the button shows the countdown text, so a countdown is running
         // before the screen is destroyed.
-        idleUntil(() -> button.getText().toString().endsWith("秒后重发"));
+        TextView button = startCountdown(login, "13980000005");
+        // A tick is first seen on the live screen, so the unchanged text below cannot come from a
+        // countdown that never ticks at all.
+        int before = secondsLeft(button);
+        letTicksRun();
+        assertTrue(secondsLeft(button) < before);
         // The activity is paused, stopped and destroyed while the countdown is still running.
         controller.pause().stop().destroy();
         String left = button.getText().toString();
         // Real time passes, and then the main looper is idled to run any queued ticks. An
         // unchanged button text shows that no tick reached the destroyed screen.
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
+        letTicksRun();
         assertEquals(left, button.getText().toString());
     }
+
+    /** A login screen that stays open keeps counting down: the seconds drop and the get-code button stays disabled. */
+    @Test
+    public void openScreenKeepsCountingDown() throws Exception {
+        User.getInstance().logout();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView button = startCountdown(login, "13980000006");
+        int first = secondsLeft(button);
+        assertTrue(first > 0);
+        // Two rounds of ticks show that the countdown goes on, not that it ticks once and stalls.
+        letTicksRun();
+        int second = secondsLeft(button);
+        assertTrue(second < first);
+        assertFalse(button.isEnabled());
+        letTicksRun();
+        assertTrue(secondsLeft(button) < second);
+        assertFalse(button.isEnabled());
+    }
+
+    /** Destroying one login screen stops only its own countdown; another open screen keeps counting. */
+    @Test
+    public void destroyingOneScreenLeavesAnotherCounting() throws Exception {
+        User.getInstance().logout();
+        ActivityController<LoginActivity> leftController = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity open = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView leftButton = startCountdown(leftController.get(), "13980000007");
+        TextView openButton = startCountdown(open, "13980000008");
+        // Only the first screen is destroyed; both countdowns are running at that moment.
+        leftController.pause().stop().destroy();
+        String left = leftButton.getText().toString();
+        int before = secondsLeft(openButton);
+        // The same wait must leave the destroyed screen untouched and move the open one on.
+        letTicksRun();
+        assertEquals(left, leftButton.getText().toString());
+        assertTrue(secondsLeft(openButton) < before);
+        assertFalse(openButton.isEnabled());
+    }
 }
